The refresh header's view manager reacts to bad input from JavaScript either silently or with errors that don't say what went wrong.

- An unknown command id is ignored, so a typo or a stale command constant on the JS side just does nothing.
- A non-string title in `layoutOption` fails deep in the bridge with a generic type error. By then the earlier titles have already been applied.
- A missing context makes view creation return null despite the non-null contract.

Instead, each of these cases should fail straight away with a message that names this view manager and the offending value. Valid commands and titles should behave exactly as they do now.

The manager has three entry points where JavaScript, or the framework acting on its behalf, hands it input: `receiveCommand`, the `layoutOption` prop setter and `createViewInstance`. In each one the handling of bad input is weak.

`receiveCommand` switches on ids 0 and 1. Every other id falls into a `default` that only breaks, and then `super.receiveCommand` runs as for any command. The comment there says so openly: any other id is ignored but still passed on. For a command that a JS component dispatches by name through the commands map, an unknown id usually means the JS and native sides disagree about the map. That can come from a renamed command or a hand-written numeric id. The user sees a header that never starts or stops refreshing and gets no hint why.

I want the `default` branch to throw `JSApplicationIllegalArgumentException`, the bridge's own exception type for bad arguments coming from JS. Its message should carry:
- the received id,
- the view id,
- the two supported commands with their numbers.

I considered building that list by walking `getCommandsMap()`. It returns a `HashMap`, so the order in the message would not be fixed, and it would allocate a map on an error path for no gain. A fixed text built from two constants is clearer.

Those constants also fix a smaller awkwardness. The ids 0 and 1 appear once in `getCommandsMap` and once as bare case labels, with only a comment tying them together. I'm introducing `COMMAND_BEGIN_REFRESHING` and `COMMAND_END_REFRESHING` as private static final ints. They serve as the map values, the case labels and the numbers in the error message, so the three cannot drift apart. They are compile-time constants, so they are legal as case labels. The map still exports "beginRefreshing" as 0 and "endRefreshing" as 1, so JS sees the same commands map.

Once the default branch throws, `super.receiveCommand` is reached only for the two known commands. The comment above the switch has to say that now. For ids 0 and 1 the order of work is unchanged: the view action first, then the superclass call.

Example: id 2 sent to a header whose view id is 57.
- Today the switch does nothing, the superclass is called, and the header stays as it was.
- With the new lines the call throws with "UCRNRefreshHeader received unknown command id 2 for view 57; supported commands are beginRefreshing (0), endRefreshing (1)".

`setLayoutOption` checks `hasKey` for each of the three titles and then calls `getString`. If JS passes a number or an object for one of them, `getString` fails inside the bridge's map implementation, probably with a type-mismatch exception. That message names neither the key nor this view manager. Worse, the three keys are applied in turn. With `{normalTitle: "Pull", releaseTitle: 5}`, the pull title is already set on the header when the release title blows up, leaving the header half updated.

The fix is to check every present title before applying any. A small array of the three key names drives a loop that calls a checking helper for each key the map has. The helper reads `getType(key)` and rejects anything that is neither `ReadableType.String` nor `ReadableType.Null`. The exception names the key and the type JS actually sent.

Null stays allowed on purpose. Today a key that is present with a null value reaches `getString`, which returns null for it. That null is then passed to the header's setter. Callers may rely on that, and the task asks only for bad types to be reported, not for nulls to change meaning.

The apply blocks stay exactly as they are: still `hasKey` then `getString`. A missing key still leaves its title alone, and JS can still change one title at a time. The comment describing that remains true. I'm adding a line above the loop explaining why validation happens first.

Taking the same example: today the pull title becomes "Pull" and then a generic type error escapes. With the change, nothing is applied and the error reads "UCRNRefreshHeader: layoutOption.releaseTitle must be a string or null, but got Number". That comes from the enum's name. React Native's prop machinery probably wraps exceptions from `@ReactProp` setters with the prop name and manager class, which only adds context on top of ours.

I considered converting non-string values to text instead of rejecting them, for example showing 5 as "5". The setter is a title API, though. Silently coercing a map or an array would hide a JS bug rather than surface it, and rejecting matches how the commands are handled.

`createViewInstance` carries a `@NonNull` return annotation yet returns null when the context is null. A null view handed back to the framework only fails later with a bare null pointer somewhere in view creation, far from the cause. Throwing `IllegalArgumentException` right there, with a message saying the header cannot be created without a `ThemedReactContext`, makes the contract honest. The old comment, "A null context gives no view", becomes false and has to go.

A plain `IllegalArgumentException` fits here rather than the JS variant, because the caller is the framework, not script code. In practice the framework always passes a context, so this path should never fire. If it does, the failure now points at the right line. The view is not created, so no lifecycle listener is registered or stored in `lifecycleListeners`, and no cleanup is needed.

The new types need two imports from the bridge package the file already uses: `JSApplicationIllegalArgumentException` and `ReadableType`. No new dependency comes in.

The class comment at the top describes how commands are mapped. I'm adding a sentence saying that unknown commands and non-string titles are rejected with a descriptive error, so a reader of that summary is not surprised by the throws.

The constructor taking a `ReactInstanceManager` is untouched. The package registration keeps compiling and constructs the manager exactly as before, and `getName` still returns "UCRNRefreshHeader".

Tests should pin down the following:
- `receiveCommand` with 0 and 1 still calls `startRefreshing(false)` and `collapseHeader()` respectively.
- Ids 2 and -1 throw `JSApplicationIllegalArgumentException` with the id in the message.
- `getCommandsMap` still maps the two names to 0 and 1.
- For `setLayoutOption`, a map with all three string titles sets all three.
- A map with one key sets only that one.
- An explicit null still reaches the setter as null.
- A map with a valid `normalTitle` and a numeric `releaseTitle` throws and leaves the pull title untouched, which proves validation runs before any title is applied.
- A null context passed to `createViewInstance` throws instead of returning null.

@@ -5,7 +5,8 @@
  * onHeaderViewRefresh, both as bubbling events. A host lifecycle listener per view stops a running
  * smooth scroll and resets state when the host is destroyed; the map of these listeners lets
  * onDropViewInstance unregister the one for a dropped view. Adding a child also makes the view add
- * its header if it has none.
+ * its header if it has none. Unknown command ids and layoutOption titles that are not strings are
+ * rejected with an error naming this view manager and the offending value.
  */
 package com.calbedor.usedcar.ucrn.manager.refresh;
 
@@ -15,10 +16,12 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -31,6 +34,15 @@
 
 public class UCRNRefreshHeaderManager extends ViewGroupManager<UCRNRefreshHeaderView> {
 
+    /** Command id that starts refreshing; exported as "beginRefreshing". */
+    private static final int COMMAND_BEGIN_REFRESHING = 0;
+
+    /** Command id that collapses the header; exported as "endRefreshing". */
+    private static final int COMMAND_END_REFRESHING = 1;
+
+    /** The layoutOption keys that carry header titles. */
+    private static final String[] LAYOUT_TITLE_KEYS = {"normalTitle", "releaseTitle", "refreshingTitle"};
+
     /**
      * Per-view lifecycle listeners, kept so a dropped view can unregister its own; entries leave
      * on drop or host destroy.
@@ -43,10 +55,10 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> commandMap = new HashMap<>();
-        // The ids here must match the cases in receiveCommand: 0 starts refreshing, 1 collapses
-        // the header.
-        commandMap.put("beginRefreshing", 0);
-        commandMap.put("endRefreshing", 1);
+        // The ids are shared with receiveCommand through the constants: 0 starts refreshing,
+        // 1 collapses the header.
+        commandMap.put("beginRefreshing", COMMAND_BEGIN_REFRESHING);
+        commandMap.put("endRefreshing", COMMAND_END_REFRESHING);
         return commandMap;
     }
 
@@ -83,6 +95,12 @@
         if (layoutOption == null) {
             return;
         }
+        // Check every title before applying any, so one bad value does not leave the header half updated.
+        for (String key : LAYOUT_TITLE_KEYS) {
+            if (layoutOption.hasKey(key)) {
+                checkLayoutTitle(layoutOption, key);
+            }
+        }
         if (layoutOption.hasKey("normalTitle")) {
             refreshView.getRefreshableHeader().setPullStatusIndictorText(layoutOption.getString("normalTitle"));
         }
@@ -117,9 +135,10 @@
     @NonNull
     @Override
     protected UCRNRefreshHeaderView createViewInstance(@NonNull final ThemedReactContext context) {
-        // A null context gives no view.
+        // Without a context there is nothing to build the view on; fail here rather than hand back null.
         if (context == null) {
-            return null;
+            throw new IllegalArgumentException(
+                    "UCRNRefreshHeader cannot create a view without a ThemedReactContext");
         }
         final UCRNRefreshHeaderView headerView = new UCRNRefreshHeaderView(context);
         // This listener removes itself on destroy or when the view is dropped, so it runs at most once per view.
@@ -176,17 +195,31 @@
 
     @Override
     public void receiveCommand(UCRNRefreshHeaderView view, int commandId, ReadableArray args) {
-        // Any id other than 0 or 1 is ignored here but still passed to the superclass.
+        // Any id other than the two exported commands is rejected, so only known commands reach the superclass.
         switch (commandId) {
-            case 0:
+            case COMMAND_BEGIN_REFRESHING:
                 view.startRefreshing(false);
                 break;
-            case 1:
+            case COMMAND_END_REFRESHING:
                 view.collapseHeader();
                 break;
             default:
-                break;
+                throw new JSApplicationIllegalArgumentException("UCRNRefreshHeader received unknown command id "
+                        + commandId + " for view " + view.getId() + "; supported commands are beginRefreshing ("
+                        + COMMAND_BEGIN_REFRESHING + "), endRefreshing (" + COMMAND_END_REFRESHING + ")");
         }
         super.receiveCommand(view, commandId, args);
     }
+
+    /**
+     * Checks that one layoutOption title is a string. A null value is allowed and is passed on as
+     * before; any other type is rejected with a message naming the key and the type JS sent.
+     */
+    private static void checkLayoutTitle(ReadableMap layoutOption, String key) {
+        ReadableType type = layoutOption.getType(key);
+        if (type != ReadableType.String && type != ReadableType.Null) {
+            throw new JSApplicationIllegalArgumentException("UCRNRefreshHeader: layoutOption." + key
+                    + " must be a string or null, but got " + type);
+        }
+    }
 }
